When a letter row is reused for another letter, it can keep the state the previous letter left behind. A row that was chosen or shown while selection was blocked stays unfocusable, so keyboard users cannot reach a fresh letter. Each newly bound row should match its own letter.

RecyclerView reuses item views, so any property set on `itemView` survives until something sets it again. Choosing a letter sets `isFocusable` to false, and `stateCheckAnswer` sets both `isClickable` and `isFocusable` to false. Nothing in the playing state turns focus back on. Clicks do recover, because the platform's `setOnClickListener` makes a view clickable as a side effect, but it does not undo an explicit `isFocusable = false`. The same side effect also makes a row clickable again when it is rebound to a letter that is already selected, although a tap there can only reach the `else` branch.

I want the playing state to set both flags from the letter being bound, every time. Clearing the flags when a view is recycled would also work, but it would not cover a holder that is rebound directly, and it would split the rule across two callbacks. A small helper, `setInteractive`, sets clicks and focus together, and `stateCheckAnswer` can use it with false. In the playing state the call has to come after the listener is attached, otherwise the listener's side effect would turn clicks back on for a selected letter.

Take a row whose letter has been chosen, so `isFocusable` is false, and rebind it to a letter with `isSelected` false while selection is open. Today it ends up clickable but still not focusable; with the new lines both flags are true. Now rebind a row to a letter with `isSelected` true. Today it is clickable again, and the first tap only turns clicks off; with the new lines both flags are false from the start, so that empty tap no longer happens.

What a tap does inside the listener stays as it is, including the `else` branch that turns clicks off. The fragment both blocks and reopens selection and refills the adapter with new letters, so reused rows are probably common there. A test should bind one holder to a selected letter and then to an unselected one, and check both flags after each bind. It should also bind the holder while selection is blocked and again after it is reopened.

@@ -52,9 +52,17 @@
     }
 
     private fun stateCheckAnswer(holder: AlphabetViewHolder) {
+        setInteractive(holder, false)
+    }
+
+    /**
+     * Turns clicks and focus on or off together. Row views are reused, so every bind has to set
+     * both, or a row keeps the state of the letter it showed before.
+     */
+    private fun setInteractive(holder: AlphabetViewHolder, isInteractive: Boolean) {
         holder.itemView.apply {
-            isClickable = false
-            isFocusable = false
+            isClickable = isInteractive
+            isFocusable = isInteractive
         }
     }
 
@@ -77,6 +85,9 @@
                     isClickable = false
                 }
             }
+
+            // Must follow setOnClickListener, which makes the row clickable by itself.
+            setInteractive(holder, !choice.isSelected)
         }
     }
 
